The notice list and the warning list take the same request body and return the same paged result, yet they can only be reached through two separate calls. A screen or paging helper that shows either one has to branch on every page load just to pick the call, although nothing else differs. Let a caller choose which of the two lists to load as an ordinary value passed to a single call, with both choices available from the service itself. The two existing calls must keep their signatures and send the same requests as today.

Both listNotices and listWarningMessages take a NoticeReq as the body and return an Observable of CusBaseResponse wrapping ListEntity of NoticeEntity. The comment on the warning call says as much: only the path differs. That path is a literal inside each POST annotation, so the choice between the lists is fixed by which method the caller names. Code that handles both has to carry a flag and branch wherever it loads a page, including refreshes and further pages, and the branches are otherwise identical.

Retrofit already has a mechanism for this. A POST annotation with no value combined with a Url parameter takes the path at call time, and the body and return type stay exactly as they are on the existing calls. I add listMessages with a path argument followed by the same NoticeReq body. The two paths become constants on the interface, NOTICE_LIST_PATH and WARNING_LIST_PATH, so a caller picks a list by name and never types a path. Interface fields initialised with string literals are compile-time constants, which means the existing annotations can refer to them too, and each path is written in one place only.

I considered a default method that takes a flag and delegates to one of the two calls. It would put the branch inside the interface, but default methods on a Retrofit interface depend on the platform and on the build's language level, and I would have to check both first. An enum argument would be tighter than a string, but Retrofit accepts only a few types for a Url parameter and an enum is not among them, so callers would have to unwrap it anyway. A plain string with two named constants is the smallest thing that works, and the comment on the new call says which values it expects.

Path resolution is the detail to get right. The comment above listNotices explains that a leading slash makes Retrofit resolve against the host root and drop any path the base URL carries. A Url argument is resolved against the base URL by the same rule, so the constants keep their leading slash. Suppose the base URL carries the path /app/. Today listWarningMessages posts to /warningMessage/getList at the host root, and listMessages with WARNING_LIST_PATH posts to that same place. If someone passes warningMessage/getList without the slash, the request goes to /app/warningMessage/getList instead, which is why the comment tells callers to use the constants.

For the notice side, listNotices(req) posts req to /hyjx-ygzhcy/appinterface/notice/list.xhtml today and still does, because the constant holds the same text. With the new call, a paging helper can hold NOTICE_LIST_PATH in a field and call listMessages(path, req) for every page. Moving that helper to warnings means giving it the other constant, with no second branch to maintain. A null path is not a valid choice: Retrofit rejects a null Url argument, and I see no reason to give it a fallback that would silently load one list or the other.

Nothing changes for existing callers. The old methods keep their names, parameters and return types, and the service is still created from its class literal in NoticeApi, which does not care about an extra method or constant. The summary at the top of the file lists what the interface covers, so it has to mention the new call. The only new import is Retrofit's Url annotation, from the package the other annotations already come from.

A test should run the service against a local mock server whose base URL has a non-empty path. It should check that listMessages with each constant sends a POST with the same path and the same body as the matching dedicated call. It should also check that listNotices and listWarningMessages still hit their literal paths, written out in the test instead of read from the constants, so that a slip in a constant is caught.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit calls for notices and warning messages. It covers a paged notice list, the
  * newest notices for a user, one notice's detail, updating a notice's receipt state,
- * unread-message bubble data and a paged warning list. Paged results arrive as ListEntity inside
+ * unread-message bubble data and a paged warning list. One further call loads either paged list,
+ * chosen by the path the caller passes. Paged results arrive as ListEntity inside
  * CusBaseResponse.
  */
 package com.pingan.foodsecurity.business.service;
@@ -20,16 +21,27 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 /**
  * 通知公告
  */
 public interface NoticeApiService {
     /**
+     * Path of the paged notice list. Pass it to listMessages to load notices.
+     */
+    String NOTICE_LIST_PATH = "/hyjx-ygzhcy/appinterface/notice/list.xhtml";
+
+    /**
+     * Path of the paged warning list. Pass it to listMessages to load warning messages.
+     */
+    String WARNING_LIST_PATH = "/warningMessage/getList";
+
+    /**
      * Every path here starts with a slash, so Retrofit resolves it against the host root of the
      * base URL and drops any path the base URL carries.
      */
-    @POST("/hyjx-ygzhcy/appinterface/notice/list.xhtml")
+    @POST(NOTICE_LIST_PATH)
     Observable<CusBaseResponse<ListEntity<NoticeEntity>>> listNotices(@Body NoticeReq noticeReq);
 
     @GET("/hyjx-ygzhcy/appinterface/notice/newNotice.xhtml")
@@ -58,6 +70,21 @@
      * Uses the same NoticeReq body and ListEntity<NoticeEntity> result as listNotices, but targets
      * the warning-message path.
      */
-    @POST("/warningMessage/getList")
+    @POST(WARNING_LIST_PATH)
     Observable<CusBaseResponse<ListEntity<NoticeEntity>>> listWarningMessages(@Body NoticeReq noticeReq);
+
+    /**
+     * Loads one page of the list that listPath selects, for callers that show either list.
+     * With NOTICE_LIST_PATH it sends the same request as listNotices, with WARNING_LIST_PATH the
+     * same request as listWarningMessages.
+     *
+     * Pass one of the two constants. Retrofit resolves the argument against the base URL, so a
+     * path without the leading slash would end up below any path the base URL carries.
+     *
+     * @param listPath  NOTICE_LIST_PATH or WARNING_LIST_PATH, must not be null
+     * @param noticeReq the request body, the same for both lists
+     */
+    @POST
+    Observable<CusBaseResponse<ListEntity<NoticeEntity>>> listMessages(@Url String listPath,
+                                                                       @Body NoticeReq noticeReq);
 }
